Leaving the weather settings screen can run the exit logic more than once. Holding the back key, tapping the back button twice quickly, or pressing home right after back can open several detail screens or send the "no widget info" broadcast repeatedly. Each exit from the screen should open the detail screen or clear the widget exactly once, however the exit was triggered.

handleBackClick is the single back-exit path for the screen. The back row, the back key and the home-key receiver all call it. With no cities left it turns location off, sends the set_weather_widget_info_to_none broadcast and finishes. Otherwise it goes through startDetailActivity, which opens the detail screen and finishes this one. Nothing in handleBackClick checks whether an exit is already under way. finish() only marks the activity as finishing and the screen stays up for a moment, so a second trigger runs the whole method again.

The back key makes this worst. onKeyDown calls handleBackClick for every KEYCODE_BACK down event, and holding the key delivers repeated down events with a rising repeat count. It then hands the event to super.onKeyDown. That call starts tracking the key, so on key up the framework also runs onBackPressed. Suppose the list holds [Paris] and the user holds back long enough for three down events (repeat counts 0, 1 and 2). Today that starts the detail activity three times and then calls onBackPressed on release. With an empty list, the same gesture sends the widget broadcast three times. A double tap on the back row, or back followed by home within the same moment, shows the same duplication on a smaller scale.

I want two guards. The first goes in handleBackClick: if isFinishing() is already true, the earlier call has done the work, so the method only logs and returns. I prefer this to a new boolean field because the activity already tracks this state. finish() sets it at once, so the second call in any of the races above sees it, and the field could never drift out of step with the real lifecycle. The second guard goes in onKeyDown. For KEYCODE_BACK it acts only when event.getRepeatCount() is 0 and then returns true without calling super. Because the superclass never starts tracking the key, key up does not trigger onBackPressed. For the [Paris] example the new code starts the detail activity once and nothing else happens on release. With an empty list, one broadcast goes out. All other keys still reach super.onKeyDown and return its result as before.

Edge cases: the home receiver is unregistered only in onStop, so a home press arriving after a back tap but before onStop now reaches the isFinishing check and does nothing. That is the intended result, because the back tap has already chosen the destination. The empty-list branch and the detail branch are both behind the same guard, so neither can run twice or run one after the other. The comment above onKeyDown, which says the event still goes to the superclass, becomes false and needs rewriting. The Javadoc of handleBackClick should also state that it acts at most once.

A test should pin down three cases. Sending back-key down events with repeat counts 0 and 1 launches one detail intent. Calling handleBackClick twice with an empty city list sends one broadcast. A non-back key still goes through to the superclass.

@@ -178,9 +178,17 @@
     /**
      * With no cities left, location is switched off, a broadcast with action
      * set_weather_widget_info_to_none is sent and the screen closes; otherwise the detail screen
-     * opens and this one finishes.
+     * opens and this one finishes. Either way it acts at most once: later calls made while the
+     * screen is already finishing do nothing.
      */
     public final void handleBackClick() {
+        // The back row, the back key and the home key can all fire for the same exit; once
+        // finish() has been called the first of them has already opened the detail screen or
+        // cleared the widget, so repeating it would start another detail screen or broadcast.
+        if (isFinishing()) {
+            DebugUtil.debugWeatherD(tag, "back click ignored, activity is already finishing");
+            return;
+        }
         DebugUtil.debugWeatherD(tag, "when back click,city list size=======" + cityNames.size());
         if (cityNames != null && cityNames.size() == 0) {
             WeatherPreferences.get().put(locationKey, false);
@@ -591,10 +599,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key runs handleBackClick and still passes the event on to the superclass, whose
-        // return value is returned.
+        // The back key runs handleBackClick on its first down event only; holding the key delivers
+        // repeated down events, which are ignored. The event is consumed so the superclass does
+        // not also start tracking it and run its own back handling on key up. Other keys are
+        // passed on to the superclass, whose return value is returned.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            handleBackClick();
+            if (event.getRepeatCount() == 0){
+                handleBackClick();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
